When the server's radio-info JSON leaves out a field, updating the radio configuration blanks that field and saves the blank to preferences. A partial response can therefore wipe a working support email, stream URL or impressum text. Only fields the server actually sends should change; missing or null fields should keep their current values.

Today `updateRadioInfo` guards each assignment with `rInfo.optString(key) != null`. `optString` never returns null; for a missing key it returns the empty string. So every guard is always true, and all six fields are overwritten on every call. The method comment even says that absent keys assign "". The result is then written back with `saveToPreferences`. Any field the server omits is wiped both in memory and in the stored copy, even when `loadRadioInfo` had filled it from preferences a moment earlier. An explicit JSON null is probably no better, since `optString` on the null sentinel most likely yields the literal text "null", which would then be saved as a URL or an email.

The guards show what was meant: assign only when the server actually has a value. I want one rule applied to all six keys, so I am adding a small private static helper. It takes the JSON object, the key and the current value. When `json.isNull(key)` is true it returns the current value, and otherwise it returns `json.optString(key)`. `isNull` covers both the missing key and an explicit JSON null. Each field then becomes a single assignment that passes in its own current value. That removes the repeated key strings that an if/assign pair needs, where a typo in one of the two copies would go unnoticed. I considered checking `has(key)` instead, but that still lets JSON null through as "null".

Explicit strings, including an explicit empty string, are still applied as they are. If the server deliberately sends "" for a field, the field is cleared, as it is now. Only absent and null keys change behaviour. The config is still created when missing, and the save still happens only when `rInfo` is not null, so a null argument behaves the same. On a fresh config the fields start as whatever `RadioConfiguration` sets by default, probably null, and they stay that way when the key is missing. `getImpresumHtml` already handles a null `kunyeHtml` by returning the empty page, and the settings screen reads `supportEmail` directly, so a missing email there probably now shows whatever was last stored rather than blank text. The method comment describes the old always-assign behaviour and has to be rewritten.

For an example, take a config loaded from preferences with supportEmail "help@example" and a server object {"HDSUrl":"u2"}. Currently liveHlsURL becomes "u2", and supportEmail, analyticsCode, facebookUrl, kunyeHtml and twitterUrl all become "" and are saved that way. After the fix, liveHlsURL becomes "u2", the other five keep their loaded values, and the saved preferences match. With {"TwitterUrl": null} the old code would probably store "null"; the new code keeps the previous twitterUrl.

A test should load known values, apply a JSON object that omits some keys and nulls another, and assert that those fields are unchanged while the supplied ones are updated. It should also check that an explicit "" still clears its field and that a null `rInfo` leaves existing values alone.

@@ -102,9 +102,19 @@
     }
 
     /**
-     * optString returns an empty string rather than null for a missing key, so every listed field
-     * is assigned, receiving "" when its key is absent. A null rInfo still creates an empty config
-     * but skips the save.
+     * Returns the string for key, or current when the key is absent or holds JSON null.
+     */
+    private static String optValue(JSONObject json, String key, String current)
+    {
+        if(json.isNull(key))
+            return current;
+        return json.optString(key);
+    }
+
+    /**
+     * Only keys present with a non-null value are applied; a missing or null key keeps the field's
+     * current value, while an explicit empty string still clears it. A null rInfo still creates an
+     * empty config but skips the save.
      */
     public void updateRadioInfo(Context context, JSONObject rInfo)
     {
@@ -115,23 +125,12 @@
         if(rInfo != null)
         {
 
-            if(rInfo.optString("AnalyticsCodeAndroid") != null)
-                config.analyticsCode = rInfo.optString("AnalyticsCodeAndroid");
-
-            if(rInfo.optString("HDSUrl") != null)
-                config.liveHlsURL = rInfo.optString("HDSUrl");
-
-            if(rInfo.optString("FacebookUrl") != null)
-                config.facebookUrl = rInfo.optString("FacebookUrl");
-
-            if(rInfo.optString("ImpressumHtml") != null)
-                config.kunyeHtml = rInfo.optString("ImpressumHtml");
-
-            if(rInfo.optString("SupportEmail") != null)
-                config.supportEmail = rInfo.optString("SupportEmail");
-
-            if(rInfo.optString("TwitterUrl") != null)
-                config.twitterUrl = rInfo.optString("TwitterUrl");
+            config.analyticsCode = optValue(rInfo, "AnalyticsCodeAndroid", config.analyticsCode);
+            config.liveHlsURL = optValue(rInfo, "HDSUrl", config.liveHlsURL);
+            config.facebookUrl = optValue(rInfo, "FacebookUrl", config.facebookUrl);
+            config.kunyeHtml = optValue(rInfo, "ImpressumHtml", config.kunyeHtml);
+            config.supportEmail = optValue(rInfo, "SupportEmail", config.supportEmail);
+            config.twitterUrl = optValue(rInfo, "TwitterUrl", config.twitterUrl);
 
 
 
